getGroupAt only works when it is given the position of a group header. For the position of an item it runs off the end of the group list and throws an index error, so an adapter cannot ask which group a setting belongs to. It should return the group that holds the item, with the flag telling whether that group is the first one. Positions in no group should still throw IndexOutOfBoundsException, with a message naming the position. Negative positions such as RecyclerView.NO_POSITION should give null from getItemAt and -1 from getItemViewType, instead of an exception and the item type.

getGroupAt walks the groups and returns only when the remaining index is exactly 0, which happens only at a header row. For any other position it subtracts the header and the items of the current group and carries on, even when the position lies inside that group. The remainder is then negative, and since the loop only ever subtracts, it can never become 0 again.

What follows the loop makes this worse. The last statement reads groups[groups.size], which is one past the final index whatever the list holds. It looks like a fallback, but it can only throw, and its second half, groups.size == 0, never reaches a caller. So every item position ends in an index error that says nothing about the position that was asked for.

The other two walks do have a test against groups[i].items.size, but they leave the lower end open. A negative index is not 0, and it is smaller than any group size, so both methods treat it as an item of the first group. In getItemAt that leads to reading items[ind - 1] with a negative index, which throws. In getItemViewType it returns 1, the item type. RecyclerView uses -1 as NO_POSITION for a holder that no longer has a position, so this is a value a click handler can plausibly pass on.

All these faults concern one question: which group does a position fall in, and at which row? Three hand-written loops answer it in slightly different ways, and the differences are where the errors sit. I therefore want one private lookup that returns the group index together with the row inside the group, where row 0 is the header and row 1 is the first item. It returns null for a negative position or one beyond the last group. Adding the missing size test to getGroupAt and a sign check to the other two would also work, but it would keep three copies of the same arithmetic that have to agree.

Take groups of 2 and 3 items. Today getGroupAt(4) starts at 4, drops to 1 after the first group, is not 0 at the second group, and drops to -3. The loop ends and groups[2] throws. With the lookup, 4 is greater than 2, so the walk subtracts 3 and has 1 left. That is within the second group's 3 items, so the result is group index 1 and row 1, and getGroupAt returns groups[1] with false. Position 3, the second header, gives row 0 of the same group, so it returns what it returns now.

With the same groups, getItemAt(-1) currently passes the comparison with 2 and reads items[-2], which throws. With the lookup it returns null, the answer header positions already get. getItemViewType(-1) changes from 1 to -1, the value that method already uses for a position it cannot place. Its checks for the extra footer and header rows stay ahead of the lookup, so types 4 and 3 are decided as before.

For getGroupAt I considered returning the last group for the extra rows, since the broken fallback might have been meant that way. I decide against it, because those rows belong to no group and the caller would get a plausible but wrong answer. The return type is not nullable, and making it nullable could break code that destructures the pair. An explicit IndexOutOfBoundsException keeps the kind of failure callers have today and adds the position to the message. The extra rows are a real case, because PersonalDataAdapter turns on both of them.

A group without items needs care, because its header is its only row. In the lookup, row 0 satisfies the comparison with size 0, so the header is found, and position 1 relative to that group moves on to row 0 of the next one. With no groups at all the loop body never runs and the lookup returns null. getItemAt must also refuse row 0 before it reads an item, so its body runs only when the row is greater than 0. The corner mask conditions still use the same i and ind values, so they need no change.

A test should use groups of 2 and 3 items and check getGroupAt for all positions from 0 to 6, expecting the first group with true up to 2 and the second with false from 3. Position 7 should throw IndexOutOfBoundsException. It should also pin null and -1 for position -1 in the other two methods, and include an empty group between two filled ones. The comment at the top of the file says that three methods walk the groups, so it has to describe the shared walk instead.

@@ -1,7 +1,7 @@
 /*
  * Maps flat RecyclerView positions onto grouped settings: each group takes a header row and then
- * its items, and optional extra header and footer rows come last. Three methods walk the groups
- * the same way, subtracting one header row plus the items of each group passed.
+ * its items, and optional extra header and footer rows come last. All lookups share one walk over
+ * the groups, which subtracts one header row plus the items of each group passed.
  */
 package unnamed
 
@@ -16,15 +16,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Returns the group index and the row inside that group, where row 0 is the group header and
+     * row 1 the first item. Negative positions and rows after the last group give null.
+     */
+    private fun locateInGroups(position: Int): Pair<Int, Int>? {
+        if (position < 0) return null
+        var ind = position
+        for (i in groups.indices) {
+            if (ind <= groups[i].items.size) return i to ind
+            ind-- // group header
+            ind -= groups[i].items.size
+        }
+        return null
+    }
+
+    /**
      * Returns the item, whether it ends its group, and a corner mask picked by its place among the
      * groups; header positions give null. With groups of 2 and 3 items, index 4 becomes 4-1-2=1 in
      * group 1, its first item, not last, mask 175.
      */
     fun getItemAt(index: Int): Triple<T, Boolean, Int>? {
-        var ind = index
-        for (i in groups.indices) {
-            if (ind == 0) break
-            if (ind <= groups[i].items.size) {
+        locateInGroups(index)?.let { (i, ind) ->
+            if (ind > 0) {
                 val res = groups[i].items[ind - 1] as T
                 val lastInGroup = ind == groups[i].items.size
                 var cornerMask: Int = 240
@@ -36,23 +49,16 @@
                 }
                 return Triple(res, lastInGroup, cornerMask)
             }
-            else {
-                ind-- // group header
-                ind -= groups[i].items.size
-            }
         }
         return null
     }
 
     fun getGroupAt(index: Int): Pair<SettingGroup, Boolean> {
-        var ind = index
-        for (i in groups.indices) {
-            // The flag tells whether this header belongs to the first group.
-            if (ind == 0) return groups[i] to (i == 0)
-            ind--
-            ind -= groups[i].items.size
-        }
-        return groups[groups.size] to (groups.size == 0)
+        // Header and item positions both give their group; the extra rows belong to none.
+        val (i, _) = locateInGroups(index)
+            ?: throw IndexOutOfBoundsException("No group at position $index")
+        // The flag tells whether this group is the first one.
+        return groups[i] to (i == 0)
     }
 
     override fun getItemCount(): Int {
@@ -69,15 +75,9 @@
         if (showHeader && position == itemCount - 1)
             return 3 // HEADER
 
-        var ind = position
-        for (i in groups.indices) {
-            if (ind == 0)
-                return 0 // group header
-            if (ind <= groups[i].items.size)
-                return 1 // item
-            ind--
-            ind -= groups[i].items.size
-        }
-        return -1
+        val (_, ind) = locateInGroups(position) ?: return -1
+        if (ind == 0)
+            return 0 // group header
+        return 1 // item
     }
 }
